Some rows in the order detail list do not read as one label followed by one value. A remark typed over several lines keeps its line breaks, so its row spreads down the list. An optional field holding only white space still gets a row with nothing after its label. A missing order number or creation time reads "null". Every row should be one line of text without stray space around the value, optional fields without real text should be left out, and the two permanent rows should show just their label when there is no value.

This adapter turns an order into plain strings, and its class comment promises single-line rows made of a label and a value. The code in setOrderDetail only keeps half of that promise. It joins the label resource to whatever the bean returns and never looks at the shape of the value, so anything odd in the data goes straight into the row.

The remark shows this best. It is probably free text that a buyer types, so line breaks in it are likely. With a remark of "Call first", a line break, then "Gate 2", the check passes and the string handed to the list still contains the break. The text set on the category view then carries a hard break, and the row is no longer one line. Under the new code the same remark becomes "Call first Gate 2" after its label.

The second cause is the test used for optional rows. TextUtils.isEmpty is true only for null or a zero-length string. A pay time of two spaces has length two, so today it produces a row with the label and nothing readable after it. The method clearly means to leave out rows that have nothing to say, so the decision should rest on the text as it will be displayed. Two spaces clean up to an empty string, and that row is then skipped.

The third case is in the two rows that have no check at all. Joining a null reference to a string in Java yields the four letters "null", so an order without a number gets its label followed by that word. These rows are documented as always present, and I want to keep that, because a list that sometimes lacks the order number is harder to read than one with an empty value. The row therefore stays and shows only its label.

All three problems come from the same omission, so I want one place that prepares a value and have every row go through it. Changing the remark branch alone would be smaller, but the white space check would still be wrong in the six other optional branches, and repeating a longer condition in each of them invites drift. With a small step for permanent rows and another for optional ones, setOrderDetail becomes a plain list of nine calls, and the order of the rows can be read straight down. That order does not change: remark first, completion time last.

The alternative in the view is to force the category text view to a single line in bindItem. I don't want that. It would probably cut off a long remark instead of letting it wrap, and it would do nothing for blank values or the word "null". Cleaning the text where the row is built deals with all of them and leaves the binding code alone. A long remark without breaks may still wrap on a narrow screen, depending on the shared layout, and that is fine: the aim is to remove hard breaks and keep the whole remark readable.

For the breaks themselves, I replace each run of white space that contains a carriage return or line feed with a single space. A Windows-style pair or an empty line between two paragraphs therefore gives one space, not two or three. Ordinary spaces between words on the same line are left as they are, so a date such as "2020-05-01 10:30" comes out exactly as it went in. Trimming happens first, so a trailing break after the last word leaves no dangling space. The pattern is compiled once as a constant, since it serves every row.

One detail concerns types. The order number and the creation date are only ever concatenated today, so nothing in this method proves that they are strings. I let the row helpers take an Object and call toString on it, which gives the same text as concatenation for any value that is present and also accepts a boxed number. The optional getters already go to TextUtils.isEmpty, so they are character sequences and fit as well.

The order detail screen creates this adapter and calls setOrderDetail with the order, and that call keeps its signature. The finished list still goes through setItems, so a second order replaces the first one's rows as before. The method comment needs rewording, because "non-empty" no longer describes the optional rule exactly, and the class comment should say what happens to line breaks.

A test should pin down the remark with a break in the middle and one at the end, a delivery number made only of spaces giving no row, and a null order number giving the bare label. It should also check that an order with clean values in all nine fields gives nine rows in the present order with the present text, since that is the common case and must not move.

@@ -2,7 +2,7 @@
  * Turns one order's details into single-line text rows, each a label from a string resource
  * followed by the value, and shows them in a list. It uses the same row layout as the freight list
  * but hides the amount column, so each row is just its label text. Rows are rebuilt in full on
- * each setOrderDetail call.
+ * each setOrderDetail call, with the line breaks inside a value turned into spaces.
  */
 package com.app.djartisan.ui.grabSheet.adapter;
 
@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderInfoAdapter extends CommonRecyclerAdapter<String> {
+
+    // A run of white space that holds at least one line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     public OrderInfoAdapter(CommonRecyclerView recyclerView,
                             ViewGroup container,
@@ -55,35 +59,21 @@
     }
 
     /**
-     * The order number and creation time rows are always added. Remark, delivery number and the
-     * pay, send, service, receive and completion times appear only when their text is non-empty.
-     * The rows keep this fixed order.
+     * The order number and creation time rows are always added, with the label alone when there is
+     * no value. Remark, delivery number and the pay, send, service, receive and completion times
+     * appear only when their text is more than white space. The rows keep the fixed order below.
      */
     public void setOrderDetail(OrderDetailBean orderDetail) {
         List<String> info = new ArrayList<>();
-        if (!TextUtils.isEmpty(orderDetail.getRemark())) {
-            info.add(context.getString(R.string.remark) + orderDetail.getRemark());
-        }
-        info.add(context.getString(R.string.order_number) + orderDetail.getOrderNumber());
-        if (!TextUtils.isEmpty(orderDetail.getDeliveryNumber())) {
-            info.add(context.getString(R.string.deliver_number) + orderDetail.getDeliveryNumber());
-        }
-        info.add(context.getString(R.string.create_time) + orderDetail.getCreateDate());
-        if (!TextUtils.isEmpty(orderDetail.getOrderPayTime())) {
-            info.add(context.getString(R.string.pay_time) + orderDetail.getOrderPayTime());
-        }
-        if (!TextUtils.isEmpty(orderDetail.getSendTime())) {
-            info.add(context.getString(R.string.send_time) + orderDetail.getSendTime());
-        }
-        if (!TextUtils.isEmpty(orderDetail.getServiceTime())) {
-            info.add(context.getString(R.string.come_time) + orderDetail.getServiceTime());
-        }
-        if (!TextUtils.isEmpty(orderDetail.getReceiveTime())) {
-            info.add(context.getString(R.string.receive_time) + orderDetail.getReceiveTime());
-        }
-        if (!TextUtils.isEmpty(orderDetail.getCompleteOrderTime())) {
-            info.add(context.getString(R.string.done_time) + orderDetail.getCompleteOrderTime());
-        }
+        addOptionalInfoRow(info, R.string.remark, orderDetail.getRemark());
+        addInfoRow(info, R.string.order_number, orderDetail.getOrderNumber());
+        addOptionalInfoRow(info, R.string.deliver_number, orderDetail.getDeliveryNumber());
+        addInfoRow(info, R.string.create_time, orderDetail.getCreateDate());
+        addOptionalInfoRow(info, R.string.pay_time, orderDetail.getOrderPayTime());
+        addOptionalInfoRow(info, R.string.send_time, orderDetail.getSendTime());
+        addOptionalInfoRow(info, R.string.come_time, orderDetail.getServiceTime());
+        addOptionalInfoRow(info, R.string.receive_time, orderDetail.getReceiveTime());
+        addOptionalInfoRow(info, R.string.done_time, orderDetail.getCompleteOrderTime());
         // setItems replaces the rows of any earlier order instead of adding to them.
         setItems(info);
     }
@@ -97,4 +87,24 @@
         costView.setVisibility(View.INVISIBLE);
         categoryView.setText(item);
     }
+
+    private void addInfoRow(List<String> info, int labelId, Object value) {
+        info.add(context.getString(labelId) + toSingleLine(value));
+    }
+
+    private void addOptionalInfoRow(List<String> info, int labelId, Object value) {
+        if (!TextUtils.isEmpty(toSingleLine(value))) {
+            addInfoRow(info, labelId, value);
+        }
+    }
+
+    /**
+     * Returns the value's text trimmed and without line breaks, or an empty string for null.
+     */
+    private static String toSingleLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return LINE_BREAK.matcher(value.toString().trim()).replaceAll(" ");
+    }
 }
